The value literals feature of the enumeration text property type is identified by the bare number 13, repeated in the list's construction and in all four reflective accessors. Each accessor also wraps that single number in a switch with one case and no default. A reader has to work out what 13 means, and anyone renumbering the feature must find every copy by hand. The feature ID should be stated once, with its meaning, and the accessors should read as the simple either/or decisions they are. Behaviour must stay exactly as it is.

The number 13 carries real meaning here: it is the feature ID of the value literals list. It is handed to the EDataTypeUniqueEList when the backing list is built, and it is then compared again in eGet, eIsSet, eSet and eUnset. That makes five copies of one fact. The only place that explains it is a comment inside eGet, which warns that the number there and the number given to the backing list must stay in step. A comment asking people to keep literals equal is a sign that there should be only one literal.

The second awkwardness is the shape of the accessors. Each one is a switch over featureID with exactly one case and no default, followed by a call to the super method. The switch suggests a family of features being dispatched, but there is a single question: is this the value literals feature or not? An if statement asks that directly, and it saves a level of nesting around the comments that matter, such as the ones about clearing before adding in eSet.

I therefore want a private int constant in the class, initialised to 13, used both for the list's construction and for the four comparisons. The explanation now sitting in eGet moves to the constant's Javadoc, reworded, because after the change the two uses can no longer drift apart inside this class. What remains worth saying is that the value has to agree with the ID the metamodel assigns to the feature, since that link is still maintained by hand.

An obvious alternative is to refer to a feature constant on the model's package interface. Such a constant probably exists, given how EMF models are usually laid out, but its name and value would have to be checked first, and these lines use a plain number. A private constant gives the readability and the single point of change without resting on that assumption. If the package constant turns out to be there, pointing the private one at it later is a change to one initialiser.

Another option is to keep the switches and only replace the label, since a static final int initialised with a literal is a compile-time constant and is legal as a case label. That would fix the naming but leave the one-armed switches in place. As every one of those labels is being touched anyway, turning them into conditions at the same time is cheap and keeps the four methods consistent with each other.

Initialisation order deserves a look, because the list is created in an instance field initialiser that now reads the constant. This is safe: the constant is static and has a constant value, so it is 13 whenever any instance is being built, whatever the order of declarations. I still declare it just above the list, where its first use is. Callers are not affected either: PropertiesFactoryImpl creates the type through the no-argument constructor, and the constant is private, so nothing new becomes reachable from outside.

Control flow has to survive the rewrite exactly. In eGet and eIsSet the matching branch returns a value, so nothing falls through to super. In eSet and eUnset the branch ends in a bare return, and that return must stay, otherwise the super method would also be called with the value literals ID after the list had been handled. I also leave the null check in eIsSet alone. Its comment says the list is never null after construction, but a call arriving while a superclass constructor is still running would find the field unset, and removing that protection is not part of making the ID readable.

Take eSet(13, List.of("red", "green")) on a list that holds "blue". Today the switch matches case 13, the list is cleared, both new literals are added and the method returns; the list holds "red" and "green". With the condition, featureID equals the constant, the same two calls run in the same order, and the list again holds "red" and "green". Calling eIsSet(13) afterwards gives true in both versions, and after eUnset(13) it gives false in both.

The awkward input behaves the same too. eSet(13, "red") clears the list and then fails with a ClassCastException, because the string is not a collection, and the old literals are gone. That is a questionable outcome, but the existing comment documents it, and altering it would be a behavioural change that belongs elsewhere. For an ID such as 12, the switch has no matching case and the condition is false, so each of the four methods passes its arguments on to super as it does now.

A test should pin the reflective contract rather than the new structure. It would set the feature through eSet with ID 13, read it back through eGet, check eIsSet before and after eUnset, and confirm that replacing a list leaves only the new literals. Writing the number 13 out in the test is deliberate: it would then notice if somebody altered the constant without altering the metamodel.

@@ -73,11 +73,20 @@
 	}
 
 	/**
+	 * The feature ID of the '{@link #getValueLiterals() <em>Value Literals</em>}' attribute list.
+	 * <p>
+	 * It is used for the backing list as well as for the reflective accessors of this class and must match the ID the metamodel assigns to the feature.
+	 * </p>
+	 */
+	private static final int VALUE_LITERALS_FEATURE_ID = 13;
+
+	/**
 	 * The cached value of the '{@link #getValueLiterals() <em>Value Literals</em>}' attribute list.
 	 * @see #getValueLiterals()
 	 */
 	@Nonnull
-	private final AtomicList<String> valueLiterals = new EcoreEListReadWriteLockDecorator<>(new EDataTypeUniqueEList<String>(String.class, this, 13));
+	private final AtomicList<String> valueLiterals = new EcoreEListReadWriteLockDecorator<>(
+			new EDataTypeUniqueEList<String>(String.class, this, VALUE_LITERALS_FEATURE_ID));
 
 	/**
 	 * Creates a new enumeration text property type using a {@link LiteralValidator} on the type's {@link #getValueLiterals() value literals} and setting up a
@@ -96,12 +105,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
+		if (featureID == VALUE_LITERALS_FEATURE_ID)
 		{
-			// Feature 13 is the value literals list, the same ID passed to the backing list at
-			// construction; both must stay in step.
-			case 13:
-				return getValueLiterals();
+			return getValueLiterals();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -109,12 +115,11 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
+		if (featureID == VALUE_LITERALS_FEATURE_ID)
 		{
-			case 13:
-				// The list is never null after construction, so a set list means a non-empty one
-				// and clearing it counts as unset.
-				return valueLiterals != null && !valueLiterals.isEmpty();
+			// The list is never null after construction, so a set list means a non-empty one
+			// and clearing it counts as unset.
+			return valueLiterals != null && !valueLiterals.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -123,16 +128,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
+		if (featureID == VALUE_LITERALS_FEATURE_ID)
 		{
-			case 13:
-				// Replacing clears first and then adds, so readers may briefly see an empty list;
-				// the unique list drops duplicate literals from the new collection.
-				getValueLiterals().clear();
-				// Fails with a ClassCastException if the new value is not a collection, after the
-				// old literals have already been cleared.
-				getValueLiterals().addAll((Collection<? extends String>)newValue);
-				return;
+			// Replacing clears first and then adds, so readers may briefly see an empty list;
+			// the unique list drops duplicate literals from the new collection.
+			getValueLiterals().clear();
+			// Fails with a ClassCastException if the new value is not a collection, after the
+			// old literals have already been cleared.
+			getValueLiterals().addAll((Collection<? extends String>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -140,11 +144,10 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
+		if (featureID == VALUE_LITERALS_FEATURE_ID)
 		{
-			case 13:
-				getValueLiterals().clear();
-				return;
+			getValueLiterals().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
